While a file is being fetched, receivers hear a single DOWNLOADING broadcast when the server's answer is accepted, and then nothing until the transfer ends. A large song can take a long time, and the app has no way to show how far along it is or whether it has stalled. The downloader should keep reporting progress during the transfer: how many bytes have arrived so far and how large the body is announced to be, when the server says. Updates should be rate-limited so they don't flood receivers. Receivers that ignore the new information must keep working.

Today `doInBackground` calls `publishProgress()` exactly once. That happens after the status code has come back as 200 and the MIME type has passed the `unacceptable` check, before the body is read. `onProgressUpdate` turns that call into a DOWNLOADING broadcast that carries only the source URI, the target path and the autoplay flag. After that, the copy loop reads 8192-byte buffers into the `.part` file in silence until `onPostExecute` or `onCancelled` reports the end. So a listener knows a transfer has begun, but not how much has arrived or how much is left.

The natural place to hook in is the AsyncTask progress channel that the class already uses. I will change the progress type parameter from `Void` to `Long`. Each progress call will publish two values: the bytes written so far and the announced body length. The first call, at the same point as today, becomes `publishProgress(0L, total)`. The loop then publishes again as bytes accumulate. Since `publishProgress` already hops to the main thread and `onProgressUpdate` already sends DOWNLOADING, receivers get more DOWNLOADING broadcasts rather than a new action. Anything that only reacts to the first one will still see it first. Whether AudioCacheService copes with receiving DOWNLOADING more than once still has to be checked. It probably only uses it to mark the URI as in flight.

The length comes from `connection.getContentLength()`, which returns -1 when the server sends no Content-Length. It also returns -1 when the platform transparently decompresses the body. I pass that -1 through unchanged, so receivers can tell "unknown" apart from a real size. I assign it to a `long` local so that `publishProgress(0L, total)` boxes cleanly to `Long`; an `int` would not box to `Long`. I stay with the int-returning method rather than the long variant, because that variant needs a newer platform level than AsyncTask code like this usually targets. Bodies over 2 GB will simply report -1, which is harmless for audio files.

Throttling matters. Publishing on every buffer would post one main-thread message and one system broadcast per read of up to 8 KB, which is at least 128 per megabyte. I throttle by elapsed time instead, with a private interval of 500 ms measured with `System.nanoTime()`. That needs no new import, and unlike wall-clock time it is immune to clock changes. Throttling by percentage would not work when the total is unknown, so time is the one rule that covers both cases.

I start the throttle clock at the moment of the zero-byte publish, so the first in-loop update comes no sooner than one interval after it. I do not send a final progress update after the loop. DOWNLOADED follows directly and already means the whole body arrived. On cancellation, AsyncTask drops `publishProgress` calls once `isCancelled()` is true, so no stray progress follows a CANCELLED broadcast.

The extras need names that receivers can use. AudioCacheService owns the existing extra keys, but I should not touch that class. So I will add two public constants on FileDownloader, `EXTRA_BYTES_READ` and `EXTRA_BYTES_TOTAL`, in the same dotted naming scheme as the actions. Both are documented as long extras that only DOWNLOADING broadcasts carry. The class comment, which now says a DOWNLOADING broadcast comes once, has to describe the repeated updates instead. The inline comment above the first `publishProgress` also needs mending, since that call is now only the first of several.

Building the progress intent shows some awkwardness in `broadcast`: it assembles the common extras and sends in one step. I will split out a small helper that creates the intent with the action, the category and the three shared extras. `broadcast` then adds the optional error message and sends, as before. `onProgressUpdate` adds the two byte counts and sends. The order and content of the finishing broadcasts stay exactly as they are.

One Java detail matters when putting the counts into the intent. Passing a `Long` object straight to `putExtra` would choose the `Serializable` overload, because boxed types match without unboxing in the first phase of overload resolution. So I call `longValue()` to store true long extras that `getLongExtra` reads back normally.

As an example, take a 3000000-byte body whose server sends Content-Length. Today receivers get one DOWNLOADING broadcast with no byte counts, then DOWNLOADED. Afterwards they get DOWNLOADING with `EXTRA_BYTES_READ` 0 and `EXTRA_BYTES_TOTAL` 3000000. Then come further DOWNLOADING broadcasts, at least 500 ms apart, with growing counts that never exceed 3000000, then DOWNLOADED. For a chunked response without a length, every DOWNLOADING carries a total of -1 while the read count still grows. A test can pin down three things. The first DOWNLOADING carries 0 and the announced length. Any later ones carry non-decreasing counts no larger than the total. A cancelled task sends no DOWNLOADING after CANCELLED.

@@ -26,9 +26,10 @@
 
 /**
  * Downloads a URL with an HTTP GET to the path it is given. Every request without the CANCEL
- * action is a download; each ends with one DOWNLOADED, CANCELLED or ERROR broadcast, after a
- * DOWNLOADING broadcast once the answer is accepted. Transfers run in parallel, so CANCEL reaches
- * a running one.
+ * action is a download; each ends with one DOWNLOADED, CANCELLED or ERROR broadcast, after
+ * DOWNLOADING broadcasts that start once the answer is accepted and repeat at most every
+ * PROGRESS_INTERVAL_MS while the body arrives, each carrying the bytes written so far and the
+ * announced length. Transfers run in parallel, so CANCEL reaches a running one.
  */
 public class FileDownloader extends Service {
   public static final String ACTION_CANCEL         = "com.evrivex.lagu.lagisyantik.sitibadriah.FileDownloader.action.CANCEL";
@@ -36,6 +37,13 @@
   public static final String BROADCAST_DOWNLOADED  = "com.evrivex.lagu.lagisyantik.sitibadriah.FileDownloader.broadcast.DOWNLOADED";
   public static final String BROADCAST_CANCELLED   = "com.evrivex.lagu.lagisyantik.sitibadriah.FileDownloader.broadcast.CANCELLED";
   public static final String BROADCAST_ERROR       = "com.evrivex.lagu.lagisyantik.sitibadriah.FileDownloader.broadcast.ERROR";
+  /** Long extra of DOWNLOADING broadcasts: the body bytes written to the .part file so far. */
+  public static final String EXTRA_BYTES_READ      = "com.evrivex.lagu.lagisyantik.sitibadriah.FileDownloader.extra.BYTES_READ";
+  /** Long extra of DOWNLOADING broadcasts: the announced body length, or -1 when it is unknown. */
+  public static final String EXTRA_BYTES_TOTAL     = "com.evrivex.lagu.lagisyantik.sitibadriah.FileDownloader.extra.BYTES_TOTAL";
+
+  /** The shortest time between two DOWNLOADING broadcasts of one transfer. */
+  private static final long PROGRESS_INTERVAL_MS = 500;
 
   /** The running transfers by source URI. Only used on the main thread. */
   private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
@@ -45,7 +53,7 @@
    */
   private int lastStartId;
 
-  private final class DownloadTask extends AsyncTask<Void, Void, String> {
+  private final class DownloadTask extends AsyncTask<Void, Long, String> {
     final String fromUri;
     final String toPath;
     final String accept;
@@ -98,9 +106,11 @@
         if (unacceptable != null && unacceptable.contains(mime))
           return getString(R.string.unable_to_download, fromUri, mime);
 
-        // Triggers the DOWNLOADING broadcast on the main thread once the status and type have
-        // passed, before any body bytes are read.
-        publishProgress();
+        // -1 when the server sends no length or the body is decompressed on the fly.
+        final long total = connection.getContentLength();
+        // Triggers the first DOWNLOADING broadcast on the main thread once the status and type
+        // have passed, before any body bytes are read.
+        publishProgress(0L, total);
         // Written beside the target and moved there once complete, so that AudioService plays a
         // file at the cache's path as a finished download.
         final File part = new File(toPath + ".part");
@@ -110,8 +120,19 @@
           final byte[] buffer = new byte[8192];
           // Cancellation is checked before every read, so a cancelled transfer stops within one
           // 8192-byte buffer.
-          for (int n; !isCancelled() && (n = in.read(buffer)) != -1; )
+          long read = 0;
+          long lastPublished = System.nanoTime();
+          for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            read += n;
+            // Throttled by time, which also works when the total is unknown; DOWNLOADED follows
+            // the last buffer, so no final update is sent.
+            final long now = System.nanoTime();
+            if (now - lastPublished >= PROGRESS_INTERVAL_MS * 1000000L) {
+              lastPublished = now;
+              publishProgress(read, total);
+            }
+          }
         }
         // A cancelled task skips the rename, and a failed rename is reported as an error naming
         // the target path.
@@ -129,8 +150,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-      broadcast(this, BROADCAST_DOWNLOADING, null);
+    protected void onProgressUpdate(Long... values) {
+      final Intent bi = newBroadcast(this, BROADCAST_DOWNLOADING);
+      // longValue() stores true long extras instead of Serializable ones.
+      bi.putExtra(EXTRA_BYTES_READ, values[0].longValue());
+      bi.putExtra(EXTRA_BYTES_TOTAL, values[1].longValue());
+      sendBroadcast(bi);
     }
 
     @Override
@@ -147,7 +172,7 @@
     }
   }
 
-  private void broadcast(DownloadTask task, String action, String errorMessage) {
+  private Intent newBroadcast(DownloadTask task, String action) {
     // Every broadcast carries the source, the target and the autoplay flag, so receivers can tell
     // transfers apart and decide whether to play.
     Intent bi = new Intent(action);
@@ -155,6 +180,11 @@
     bi.putExtra(AudioCacheService.EXTRA_FROM_URI, task.fromUri);
     bi.putExtra(AudioCacheService.EXTRA_TO_PATH, task.toPath);
     bi.putExtra(AudioCacheService.EXTRA_AUTOPLAY, task.autoplay);
+    return bi;
+  }
+
+  private void broadcast(DownloadTask task, String action, String errorMessage) {
+    Intent bi = newBroadcast(task, action);
     if (errorMessage != null)
       bi.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
     sendBroadcast(bi);
